Every pull-to-refresh on the news home screen throws away all category pages and builds them again, even when the server returns exactly the same categories. The reader lands back on the first tab and loses what was loaded in the tab they were reading. The same happens when the view is recreated, for example after rotation. A refresh that lists the same categories should leave the tabs and their pages alone. When the categories do change, or the view comes back, the category that was open should still be selected if it is still listed.

Today setData handles the tab strip in one blunt way. On a refresh it clears nameList and newsFragmentList before it looks at "infodata". It then walks "infodata", creates a fresh NewsFragment for every entry that has a "waurl", and calls initTabs whenever "infodata" is present. initTabs always builds a new InforItemAdapter and hands it to pager.setAdapter. A ViewPager given a new adapter starts again at item 0, so the selected category is lost. Every NewsFragment is also new, and it probably has to load its own list again.

This hits the most common path. onCreateView first renders the cached response with refresh true. If the cache entry is not enabled, it then calls getData(true). So on many launches the whole pager is built twice in quick succession from responses that almost certainly list the same categories. Each pull-to-refresh does the same through swpeListener. Recreating the view has the same effect: the new pager has no adapter and starts at position 0.

Take an example. Suppose the shown response has "infodata" with {name "A", waurl "u1"} and {name "B", waurl "u2"}, and the user is on B. A refresh that returns the same two entries clears both lists, creates two new NewsFragments, sets a new adapter and leaves the user on A. After the change, the parsed titles and URLs are compared with what is shown. They match and the pager already has an adapter, so nothing is rebuilt and the user stays on B with the same page instance. If instead the refresh returns {name "C", waurl "u3"} and {name "B", waurl "u2"}, the tabs really changed, so the pager is rebuilt. "u2" is now at index 1, and the pager is moved there without animation.

A category needs an identity that survives a response. Its title alone is weak, because "name" may be missing and then the title is null. The "waurl" is what the page is built from, so it is the natural key. The class already keeps a wapurlList, but in the lines I am replacing it is only ever appended to, and refreshes never reset it. That makes it useless for lookups by position. I am turning it into the third parallel list next to nameList and newsFragmentList: filled in the same loop, cleared at the same moments, and documented that way. Nothing else in the class appears to read it, so giving it this meaning should not disturb other code, though that is worth a quick check.

Parsing and applying now happen in two steps. The loop in setData only collects titles and URLs into local lists, with the same rules as before. A missing "name" gives a null title, entries without "waurl" are skipped, and server order is kept. Then a new private method applies them. First it works out which URL is selected now: from the live pager if it has an adapter, otherwise from a remembered value. On a refresh it skips all work when the pager has an adapter and the new titles and URLs equal the current ones position by position. A null title is compared null-safely. Otherwise it clears the three lists on a refresh, appends the new entries, creates their NewsFragments, calls initTabs and reselects the remembered URL if it is still listed. Creating the fragments only after the decision means no NewsFragment is created and then thrown away when the tabs match.

The check for an existing adapter matters. The comment in onCreateView says the fragment instance can survive while its view is recreated. In that case the lists still describe the old tabs, but the new pager is empty. A plain list comparison would report "same" and leave a blank pager. Requiring pager.getAdapter() to be non-null forces a rebuild for a fresh view.

For the recreated view, I remember the selected category in two ways. onDestroyView stores the current tab's URL in a field while the old pager still exists, so an instance that outlives its view can restore it. onSaveInstanceState writes that URL into the Bundle under a new key, so a process or configuration restore can bring it back. onCreateView reads the saved value only when the field is still empty, since the in-memory value is the more recent one. It then renders the cache as before. The applying method clears the remembered value after every successful application, so an old selection cannot hijack a later rebuild. If the cached data fails to parse or lacks "infodata", the value stays pending for the network response.

I considered two other approaches. One is to keep the adapter and call notifyDataSetChanged with the new lists. That depends on how InforItemAdapter maps positions to fragments, which is probably a pager adapter keyed by position and not safe to reuse that way. It would also still recreate every NewsFragment. The other is to keep only the selected index across a rebuild. That picks the wrong category as soon as the server reorders or inserts a category, which is exactly when a rebuild happens. Matching by "waurl" handles reordering, and keeping the pages when nothing changed handles the common case without touching the pager at all.

Non-refresh loads keep their meaning: new tabs are appended and the pager is always rebuilt. The difference is that the selection is now restored afterwards instead of falling back to the first tab. If an appended URL duplicates an existing one, indexOf finds the first, earlier tab, which is the one already being read. A refresh whose "infodata" parses to no tabs, while the shown lists are also empty and an adapter exists, now skips the rebuild. The screen looks the same either way.

One branch needs care. When a refresh response has no "infodata" at all, the old code still emptied the tab lists and did not call initTabs. I keep that behaviour in an explicit else branch that clears all three lists and leaves the pager alone. I do not quietly change what a category-less response does. The return value of setData does not change: still false only on a JSONException. So getData still caches exactly the responses it cached before. The lists are no longer touched until parsing of "infodata" is done, which is at least no worse on failure.

The comments that describe the old behaviour need the same care. The class header says setData always rebuilds the pager. The setData doc says a refresh replaces the tab lists. The onCreateView comment says the lists are reset before being filled. The field comment on wapurlList says refreshes append to it. Each of these becomes false and gets rewritten. The loop comment about nameList and newsFragmentList staying aligned now refers to the local lists.

A test should cover these cases. Two refreshes with identical "infodata" should leave the same NewsFragment instances in newsFragmentList and keep the pager's current item. A reordered response should rebuild and land on the index of the previously selected "waurl". A response that drops the selected category should fall back to position 0. A refresh without "infodata" should leave all three lists empty. Finally, a view recreated with the fragment retained should get a populated pager with the old category selected, even though the lists already matched.

@@ -3,8 +3,9 @@
  * and a tab strip with one NewsFragment page per category. onCreateView wires the clicks, renders
  * the cached news response through setData, fetches fresh data only when the cache entry is not
  * enabled, and posts device details. setData parses the response and updates the banner, the live
- * section, the quest icon and the tab lists, then rebuilds the pager through initTabs, which
- * resizes the tabs after layout via reflex. The isRegister and iszhibo fields are shared between
+ * section, the quest icon and the tab lists. The pager is rebuilt through initTabs, which resizes
+ * the tabs after layout via reflex, only when the categories change, and the category being read
+ * stays selected across refreshes and recreated views. The isRegister and iszhibo fields are shared between
  * setData and the two registration callbacks, which pick the quest icon from both.
  */
 package com.torrerel.fragment;
@@ -87,6 +88,10 @@
      */
     public boolean isRegister = true;
     private static final String TAG = "InfomationNewFragment";
+    /**
+     * Saved-state key holding the "waurl" of the selected category tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_url";
     private Context mContext;
     private BannerPager banner;
     private ImageView live;
@@ -101,13 +106,11 @@
     private InforItemAdapter pageAdapter;
     /**
      * Parallel lists: index i of newsFragmentList is the page whose tab title is nameList at index
-     * i, so they must be added and cleared together.
+     * i and whose "waurl" is wapurlList at index i, so all three must be added and cleared
+     * together. The "waurl" identifies a category across responses.
      */
     private List<NewsFragment> newsFragmentList = new ArrayList<>();
     private List<String> nameList = new ArrayList<>();
-    /**
-     * Collects every "waurl" seen by setData; refreshes append to it rather than resetting it.
-     */
     private List<String> wapurlList = new ArrayList<>();
     private ViewPager pager;
     private TabLayout tabs;
@@ -119,6 +122,11 @@
      */
     private String myimg;
     private int count = 0;
+    /**
+     * "waurl" of the category to select when the pager is next rebuilt, kept from a destroyed view
+     * or from saved state; null when there is nothing to restore.
+     */
+    private String pendingTabUrl;
     /**
      * 1 when the last response had a non-empty "rc" array, 0 otherwise; combined with isRegister
      * to choose among four quest icons.
@@ -202,8 +210,13 @@
         // by setData for the same state.
         postDeviceID();
         DPCache.CacheData data = DPCache.getData(DPConfig.NewsUrl);
-        // Cached JSON is rendered with refresh true so the tab lists are reset before being
-        // filled; a network load follows only when the cache entry reports enable as false.
+        // A category remembered from the previous view of this instance wins over the saved state,
+        // since it is the more recent of the two.
+        if (pendingTabUrl == null && savedInstanceState != null)
+            pendingTabUrl = savedInstanceState.getString(KEY_SELECTED_TAB);
+        // Cached JSON is rendered with refresh true so the tab lists are replaced, or kept when the
+        // categories match; a network load follows only when the cache entry reports enable as
+        // false.
         setData(data.data, true);
         if (!data.enable) getData(true);
         postDevice();
@@ -312,8 +325,8 @@
 
     /**
      * Applies one news response to the whole screen and returns false only when a JSONException is
-     * thrown, so callers know whether to cache it. With refresh true the tab lists are replaced,
-     * otherwise new tabs are appended.
+     * thrown, so callers know whether to cache it. With refresh true the tab lists are replaced
+     * unless they already show exactly the same categories, otherwise new tabs are appended.
      */
     private boolean setData(String resultStr, boolean refresh) {
         try {
@@ -382,41 +395,37 @@
                 else
                     imageDailyQuests.setImageResource(R.drawable.xiaohongbao_two);
             }
-            if (refresh) {
-                nameList.clear();
-                newsFragmentList.clear();
-            }
             JSONArray jsonArray = resultObject.optJSONArray("infodata");
             if (jsonArray != null) {
+                List<String> names = new ArrayList<>();
+                List<String> urls = new ArrayList<>();
                 JSONObject json;
                 String name;
-                String wapurl;
                 // Entries are kept in server order, so tab i shows entry i among those that have a
                 // "waurl".
                 for (int i = 0; i < jsonArray.length(); i++) {
                     json = (JSONObject) jsonArray.opt(i);
                     name = null;
-                    NewsFragment fragment = null;
                     // A missing "name" leaves a null title. Entries without "waurl" are skipped, so
-                    // nameList and newsFragmentList always stay the same length and index-aligned.
+                    // names and urls always stay the same length and index-aligned.
                     if (!json.isNull("name")) {
                         name = json.optString("name");
                     }
-                    if (!json.isNull("waurl")) {
-                        wapurl = json.optString("waurl");
-                        wapurlList.add(wapurl);
-                        fragment = NewsFragment.newInstance(name, wapurl, true);
-                    }
-                    if (fragment == null) {
+                    if (json.isNull("waurl")) {
                         continue;
                     }
-
-                    nameList.add(name);
-                    newsFragmentList.add(fragment);
+                    names.add(name);
+                    urls.add(json.optString("waurl"));
                 }
                 // The pager is rebuilt whenever "infodata" is present, even if it produced no
-                // tabs.
-                initTabs();
+                // tabs, unless a refresh lists exactly the categories already shown.
+                applyTabs(names, urls, refresh);
+            } else if (refresh) {
+                // Without "infodata" a refresh still empties the tab lists but leaves the pager
+                // alone.
+                nameList.clear();
+                newsFragmentList.clear();
+                wapurlList.clear();
             }
             return true;
         } catch (JSONException e) {
@@ -437,6 +446,51 @@
         // Tab sizing must follow setupWithViewPager, since that call creates the tab views reflex
         // resizes.
         reflex(tabs);
+    }
+
+    /**
+     * Brings the three tab lists in line with one parsed "infodata". A refresh that lists the same
+     * titles and "waurl" values in the same order, while the pager already has an adapter, keeps
+     * the existing pages untouched. Anything else creates the new pages, rebuilds the pager and
+     * selects again the category that was showing, if it is still listed.
+     */
+    private void applyTabs(List<String> names, List<String> urls, boolean refresh) {
+        String selectedUrl = currentTabUrl();
+        if (selectedUrl == null) selectedUrl = pendingTabUrl;
+        if (refresh) {
+            if (pager.getAdapter() != null && sameTabs(names, urls)) {
+                pendingTabUrl = null;
+                return;
+            }
+            nameList.clear();
+            newsFragmentList.clear();
+            wapurlList.clear();
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            nameList.add(names.get(i));
+            wapurlList.add(urls.get(i));
+            newsFragmentList.add(NewsFragment.newInstance(names.get(i), urls.get(i), true));
+        }
+        initTabs();
+        // A new adapter starts at the first page, so only a later position needs moving to.
+        int index = selectedUrl == null ? -1 : wapurlList.indexOf(selectedUrl);
+        if (index > 0) pager.setCurrentItem(index, false);
+        pendingTabUrl = null;
+    }
+
+    /**
+     * True when the given titles and URLs match the shown tabs position by position; a null title
+     * only matches a null title.
+     */
+    private boolean sameTabs(List<String> names, List<String> urls) {
+        if (urls.size() != wapurlList.size() || names.size() != nameList.size()) return false;
+        for (int i = 0; i < urls.size(); i++) {
+            if (!urls.get(i).equals(wapurlList.get(i))) return false;
+            String name = names.get(i);
+            String current = nameList.get(i);
+            if (name == null ? current != null : !name.equals(current)) return false;
+        }
+        return true;
     }
 
     /**
@@ -538,6 +592,37 @@
         super.onResume();
         Log.d(TAG, "onResume: ");
 
+    }
+
+    /**
+     * Remembers the selected category while the old pager still exists, so a new view of this
+     * instance can select it again.
+     */
+    @Override
+    public void onDestroyView() {
+        String url = currentTabUrl();
+        if (url != null) pendingTabUrl = url;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = currentTabUrl();
+        if (url == null) url = pendingTabUrl;
+        if (url != null)
+            outState.putString(KEY_SELECTED_TAB, url);
+    }
+
+    /**
+     * "waurl" of the page the pager shows, or null when there is no pager, no adapter or no such
+     * tab.
+     */
+    private String currentTabUrl() {
+        if (pager == null || pager.getAdapter() == null) return null;
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= wapurlList.size()) return null;
+        return wapurlList.get(index);
     }
 
     /**
